Renaming a group on the edit screen is fragile. A new name is only saved when the keyboard's action key is pressed. If the user types a name and then taps the add icon or presses back, the edit is silently thrown away: the next refresh overwrites the field, or the screen simply closes. Names that are blank, longer than the 12 shown on the counter, or equal to the reserved default-group name are sent as they are. After a rename, the add-patient screen can still post the old name.

Wanted: names are validated, unsaved edits prompt a save, and a saved name takes effect before the user moves on.

Today the only path that saves a new group name is the editor action listener on `edTagName`. It filters out key-up events, returns early while `patientGroupBean` is null, and builds an `UpdateGroupBean`. That bean carries the raw field text, operation type 0, and one all-zero item with consType 1. It then calls `updateGroup(json)`, whose success branch only shows "修改成功". Nothing checks the text first. The counter comment says plainly that the watcher shows the trimmed length against 12 and that nothing stops input beyond 12. A field holding "   " therefore sends a blank name, and 13 characters send a 13-character name while the counter reads "13/12".

Losing edits is the larger problem. `onResume` calls `getData()` on every resume, and the success branch unconditionally does `edTagName.setText(patientGroupBean.getGroupName())`. Suppose the group is "门诊患者" and the user types "复诊" but never presses the action key. If they then tap the add icon, `AddPatientActivity` opens, and on return the refresh puts "门诊患者" back in the field. If they press back instead, the activity finishes and the edit is gone. Neither case gives any hint.

A third problem follows from how `AddPatientActivity` works. It builds its own update request from `EditorGroupActivity.patientGroupBean.getGroupId()` and `getGroupName()`. After a successful rename, nothing updates that static bean until the next fetch. So renaming and then immediately opening the add screen can post the old name with the new patients, which probably undoes the rename on the server. The patient-delete handler in this class also builds its request from the bean's name, so it has the same stale-name window.

I want one routine that does the rename and is used everywhere a rename can start. I call it `submitRename(Runnable onSaved)`. It trims the field and rejects an empty result with "分组名称不能为空". It rejects anything longer than `MAX_NAME_LENGTH` (12, the same figure the counter shows). It also rejects the reserved `DEFAULT_GROUP_NAME`. This class already treats a group with that name specially: no bottom bar, no counter, and a field that cannot take focus. Letting an ordinary group take that name would quietly lock it into that mode on the next load.

If the trimmed text equals the last saved name, the routine sends nothing. It just hides the keyboard and runs the continuation. Otherwise it builds the same bean as before, with the same group id, operation type 0 and all-zero item with consType 1, but with the trimmed name. It sets an `isRenaming` flag so that repeated taps cannot queue duplicate requests. The request payload keeps its shape; only the name value is trimmed.

I could cap the field with a length input filter instead of validating on submit. I decided against it: a filter also applies to `setText`, so any existing name over 12 characters loaded from the server would be cut short on screen. That would then look like an unsaved edit. Checking at submit time leaves server names intact and matches the trimmed count the counter already shows. The counter comment needs updating, because submission now does stop a name longer than 12.

`updateGroup` gains the new name and the continuation as parameters. On success it stores the name in `savedGroupName`, puts the trimmed text back into the field, and hides the keyboard. It then calls `getData(onSaved)`, so `patientGroupBean` is refetched before the continuation runs. That ordering closes the stale-name window for `AddPatientActivity`: the add screen opens only after the static bean holds the new name. On a failure code or a network error, the field keeps the user's text so they can retry, and `onEnd` clears `isRenaming` in every case. The "修改成功" toast stays.

To support this, `getData()` becomes a thin wrapper over `getData(Runnable afterLoad)`. The wrapper passes null, so `onResume` behaves as before. The callback runs only at the end of the success-code branch. Auth-expired codes, other error codes and network failures do not run it, so the user stays on the screen when the refresh fails.

Unsaved edits are detected by `hasPendingRename()`. It returns false before the first load (when `savedGroupName` is still null) and when the field cannot take focus, which covers the default group. Otherwise it compares the trimmed field text with the trimmed saved name.

`confirmPendingRename(Runnable next)` runs `next` straight away when there is nothing pending. Otherwise it shows the same `SmallConfirmDialog` builder the group-delete bar already uses, titled "分组名称尚未保存，是否保存？". Confirm calls `submitRename(next)`, so navigation happens only after a successful save. Cancel restores `savedGroupName` into the field and continues. The add icon now goes through this guard before `AddPatientActivity.to(mContext, 1)`, and `onBackPressed` goes through it before calling the superclass.

The title bar's own back arrow probably finishes the activity through `BaseActivity`. That still needs checking. I leave it alone rather than guess at that API.

The refresh itself must also respect a pending edit, because `onResume` can fire without the user ever leaving through the guarded paths, for example after switching apps. So in the success branch I take `keepEdit = hasPendingRename()` before updating `savedGroupName` from the server. When `keepEdit` is true, I skip reloading the field and the counter. The else branch currently writes the untrimmed server length into `tvTagNum` before `setText` corrects it. That write must be skipped too when the field is kept, or the counter would describe text that is not there. The default-group check switches to the new constant, with the same behaviour.

Two worked examples. With the field at " 复诊 " and a tap on the add icon, the current code opens the add screen, posts "门诊患者" from the bean, and resets the field on return. With the new code a dialog appears. Confirming sends "复诊". On success `savedGroupName` becomes "复诊", the group is refetched so the bean reads "复诊", and only then does the add screen open. With the field at "   " and the action key pressed, the current code posts a blank name. The new code shows "分组名称不能为空" and sends nothing.

Edge cases. A slow rename plus a second action key press is absorbed by `isRenaming`. Typing exactly the saved name with extra spaces counts as no change. If the rename request succeeds but the refresh fails, the field and `savedGroupName` still show the new name; only the continuation is withheld, which is the safe choice. On the default group the field is not focusable, so neither the dialog nor a submission can happen.

A test should pin down several things. A blank name and a 13-character name must send no request. An unchanged name must navigate without a request. Back with a modified name must show the dialog. Cancelling must restore the saved name and leave the screen. A resume with a pending edit must keep the typed text and its counter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,20 @@
     private RelativeLayout rlTop;
     private TextView tvShowGroupInfo;
     /**
+     * Name of the shown group as last confirmed by the server, used to tell whether the name field
+     * holds an unsaved edit.
+     */
+    private String savedGroupName;
+    /**
+     * True while a rename request is in flight, so repeated actions do not queue duplicates.
+     */
+    private boolean isRenaming;
+    /**
+     * Name reserved for the built-in group, which cannot be renamed or deleted.
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
      * Null until the first successful fetch; the rename and group-delete paths return early while
      * it is null.
      */
@@ -117,7 +132,9 @@
         tvPatientNum = findViewById(R.id.tv_patient_num);
         ivTagAdd = findViewById(R.id.iv_tag_add);
         ivTagDelete = findViewById(R.id.iv_tag_delete);
-        ivTagAdd.setOnClickListener(v -> AddPatientActivity.to(mContext, 1));
+        // An unsaved name is offered for saving first, so AddPatientActivity reads the new name
+        // from patientGroupBean instead of posting the old one.
+        ivTagAdd.setOnClickListener(v -> confirmPendingRename(() -> AddPatientActivity.to(mContext, 1)));
         // Enters delete mode. The icons that open this mode are hidden while it lasts, so this
         // handler and the completion handler can only alternate, and each flips the adapter flag
         // with !getType(). The header grows from dp_44 to dp_62 to fit the group-info text.
@@ -186,24 +203,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                if (patientGroupBean == null) {
-                    return false;
-                }
-                UpdateGroupBean updateGroupBean = new UpdateGroupBean();
-                updateGroupBean.setGroupId(patientGroupBean.getGroupId());
-                // The name is sent untrimmed, while the counter below counts trimmed characters.
-                updateGroupBean.setNewGroupName(v.getText().toString());
-                updateGroupBean.setOperationType(0);
-                List<UpdateGroupBean.OperationItemListDTO> operationItemList = new ArrayList<>();
-                UpdateGroupBean.OperationItemListDTO itemListDTO = new UpdateGroupBean.OperationItemListDTO();
-                itemListDTO.setOldGroupId(0);
-                itemListDTO.setPatientActId(0);
-                itemListDTO.setPatientMdlId(0);
-                itemListDTO.setConsType(1);
-                operationItemList.add(itemListDTO);
-                updateGroupBean.setOperationItemList(operationItemList);
-                String json = new Gson().toJson(updateGroupBean);
-                updateGroup(json);
+                submitRename(null);
                 return false;
             }
         });
@@ -222,8 +222,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                // Shows the trimmed length against 12, e.g. "  ab " gives "2/12"; nothing here
-                // stops input beyond 12.
+                // Shows the trimmed length against 12, e.g. "  ab " gives "2/12"; input beyond 12
+                // is allowed here but rejected when the rename is submitted.
                 tvTagNum.setText(str.length() + "/12");
             }
         });
@@ -291,6 +291,14 @@
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Refetches the groups; afterLoad, if given, runs only after a successful response has been
+     * applied to patientGroupBean and the views.
+     */
+    private void getData(Runnable afterLoad) {
         if (isFirst) {
             isFirst = false;
             showLoadingDialog();
@@ -308,24 +316,32 @@
                             patientGroupBean = data.getData().getCurrentGroupVoList().get(position);
                             mAdapter.setList(patientGroupBean.getPatientItemInfoList());
                             int patientNum = 0;
+                            // An unsaved name typed before this refresh stays in the field;
+                            // otherwise the field and counter are reloaded from the server.
+                            boolean keepEdit = hasPendingRename();
+                            savedGroupName = patientGroupBean.getGroupName();
                             // A group with this name hides the delete bar and counter, and the
                             // name field cannot take focus, so the rename action cannot be
                             // triggered from it.
-                            if (patientGroupBean != null && patientGroupBean.getGroupName().equals("默认分组")) {
+                            if (patientGroupBean != null && patientGroupBean.getGroupName().equals(DEFAULT_GROUP_NAME)) {
                                 rlBottom.setVisibility(View.GONE);
                                 tvTagNum.setVisibility(View.GONE);
                                 ivTagDelete.setVisibility(View.INVISIBLE);
                                 edTagName.setFocusable(false);
                             } else {
                                 ivTagDelete.setVisibility(View.VISIBLE);
-                                // Shows the untrimmed length first; the setText below triggers
-                                // afterTextChanged, which replaces it with the trimmed length.
-                                tvTagNum.setText(patientGroupBean.getGroupName().length() + "/12");
+                                if (!keepEdit) {
+                                    // Shows the untrimmed length first; the setText below triggers
+                                    // afterTextChanged, which replaces it with the trimmed length.
+                                    tvTagNum.setText(patientGroupBean.getGroupName().length() + "/12");
+                                }
 
                             }
-                            edTagName.setText(patientGroupBean.getGroupName());
-                            // Moves the cursor to the end of the loaded name.
-                            edTagName.setSelection(edTagName.getText().length());
+                            if (!keepEdit) {
+                                edTagName.setText(patientGroupBean.getGroupName());
+                                // Moves the cursor to the end of the loaded name.
+                                edTagName.setSelection(edTagName.getText().length());
+                            }
                             // A null patient list counts as 0, and the delete icon is then hidden
                             // because there is nothing to remove.
                             patientNum = patientGroupBean.getPatientItemInfoList() == null ? 0 : patientGroupBean.getPatientItemInfoList().size();
@@ -334,6 +350,9 @@
                             }
 
                             tvPatientNum.setText("患者（" + patientNum + "）");
+                            if (afterLoad != null) {
+                                afterLoad.run();
+                            }
                         } else if (data.getCode() == 1001 || data.getCode() == 1003) {
                             ToastUtils.show("当前登录已失效，请重新登录");
                             EventBus.getDefault().post(new MainMsgBean());
@@ -394,7 +413,12 @@
                 });
     }
 
-    private void updateGroup(String json) {
+    /**
+     * Sends a rename. On success the new name becomes the saved one and the group is refetched,
+     * so patientGroupBean carries the new name before onSaved runs; on failure the typed text is
+     * kept for another try.
+     */
+    private void updateGroup(String json, String newName, Runnable onSaved) {
         // Sends the serialized UpdateGroupBean as a raw JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
@@ -406,6 +430,11 @@
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                             ToastUtils.show("修改成功");
+                            savedGroupName = newName;
+                            edTagName.setText(newName);
+                            edTagName.setSelection(edTagName.getText().length());
+                            hideKeyboard();
+                            getData(onSaved);
                         } else {
                             ToastUtils.show(data.getMessage());
                         }
@@ -415,6 +444,12 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Toast.makeText(mContext, "请求失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        isRenaming = false;
                     }
 
                 });
@@ -448,4 +483,100 @@
 
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmPendingRename(() -> EditorGroupActivity.super.onBackPressed());
+    }
+
+    /**
+     * True when the name field holds text that differs, after trimming, from the saved name. The
+     * default group's field cannot take focus and never counts as edited.
+     */
+    private boolean hasPendingRename() {
+        if (savedGroupName == null || !edTagName.isFocusable()) {
+            return false;
+        }
+        return !edTagName.getText().toString().trim().equals(savedGroupName.trim());
+    }
+
+    /**
+     * Runs next at once when the name is unchanged; otherwise asks whether to save it. Saving
+     * runs next only after the rename succeeds, discarding restores the saved name and runs next.
+     */
+    private void confirmPendingRename(Runnable next) {
+        if (!hasPendingRename()) {
+            next.run();
+            return;
+        }
+        new SmallConfirmDialog.Builder(mContext)
+                .setTitle("分组名称尚未保存，是否保存？")
+                .setDec("")
+                .setListener(new SmallConfirmDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitRename(next);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        edTagName.setText(savedGroupName);
+                        edTagName.setSelection(edTagName.getText().length());
+                        next.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Validates the trimmed name and sends it with operationType 0 and a single item whose ids are
+     * all 0 with consType 1. An unchanged name sends nothing and runs onSaved directly.
+     */
+    private void submitRename(Runnable onSaved) {
+        if (patientGroupBean == null || isRenaming) {
+            return;
+        }
+        String newName = edTagName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            ToastUtils.show("分组名称不能为空");
+            return;
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show("分组名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (newName.equals(DEFAULT_GROUP_NAME)) {
+            ToastUtils.show("不能使用该分组名称");
+            return;
+        }
+        if (savedGroupName != null && newName.equals(savedGroupName.trim())) {
+            hideKeyboard();
+            if (onSaved != null) {
+                onSaved.run();
+            }
+            return;
+        }
+        UpdateGroupBean updateGroupBean = new UpdateGroupBean();
+        updateGroupBean.setGroupId(patientGroupBean.getGroupId());
+        updateGroupBean.setNewGroupName(newName);
+        updateGroupBean.setOperationType(0);
+        List<UpdateGroupBean.OperationItemListDTO> operationItemList = new ArrayList<>();
+        UpdateGroupBean.OperationItemListDTO itemListDTO = new UpdateGroupBean.OperationItemListDTO();
+        itemListDTO.setOldGroupId(0);
+        itemListDTO.setPatientActId(0);
+        itemListDTO.setPatientMdlId(0);
+        itemListDTO.setConsType(1);
+        operationItemList.add(itemListDTO);
+        updateGroupBean.setOperationItemList(operationItemList);
+        isRenaming = true;
+        updateGroup(new Gson().toJson(updateGroupBean), newName, onSaved);
+    }
+
+    private void hideKeyboard() {
+        edTagName.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edTagName.getWindowToken(), 0);
+        }
+    }
 }
